The settings routes test follows the unit of measurement, report and carbohydrate entries only without an account, so a regression that breaks them for a signed-in user passes unnoticed. It also never checks where the account entries lead once the login is gone again while settings are open. Everything sits in one long method that stops at the first wrong route and hides the rest. Cover every entry in both states, cover losing the login, and make sure each entry really returns to settings. A failure should show all wrong routes of that state together. Keep every existing check.

The present test is a single method that walks through two account states in sequence. It clears the login, loads the configuration, opens settings and follows five entries. It then sets an `AccountLoginInfo` with a token, accepts the agreements and follows only `txtAccountPassword`, `txtAccountSettings` and the Sign out row. The entries `unitMeasurementLayout`, `reportSettingsLayout` and `carbohydrateUnitsLayout` are never followed after the login, although the method name promises entries with and without an account.

That is a real gap, because a settings screen that branches on the account can easily send a signed-in user to the wrong place from an entry that should ignore the account. Suppose `unitMeasurementLayout` led to `changePasswordFragment` for signed-in users only. The present lines pass, since they compare that entry with `unitOfMeasurementSettingFragment` only before the login. With the entry also followed after `signIn()`, the same fault gives `unitMeasurementLayout -> changePasswordFragment` where `unitMeasurementLayout -> unitOfMeasurementSettingFragment` is expected, and the test fails.

The second gap is the way back. The test goes from no account to an account, but never from an account to none while settings stay open. An entry that remembered the login instead of asking for the current one would still lead to `changePasswordFragment` after the login is gone. I want one test that makes the whole round trip on one open activity: account creation, then the account screens, then account creation again. It also preserves the present transition from the signed-out state to the signed-in state, which would otherwise be weakened by splitting the method.

The expectations fall naturally into three groups, so I hold them as maps from view id to destination id. `commonRoutes` has the three entries that ignore the account, `signedOutRoutes` sends both account entries to `createAnAccountFragment`, and `signedInRoutes` sends them to `changePasswordFragment` and `accountProfileUpdateFragment`. Each test then combines the groups that apply to its state. Repeating the three common assertions below the login would be the smaller step, but then the same pairs would stand in two places, and the round trip would repeat the account pairs as well.

The maps also improve what a failure says. With the present separate `assertEquals` calls, if both account entries wrongly led to `createAnAccountFragment` after the login, the method would stop at `txtAccountPassword` and say nothing about `txtAccountSettings`. `assertRoutes` follows all entries first and then compares two lists of texts. For that fault the actual list holds `txtAccountPassword -> createAnAccountFragment` and `txtAccountSettings -> createAnAccountFragment`, so both mistakes appear in one message. Because each text includes the entry name, the reader also learns which row was clicked, which the present message leaves out.

`follow` needs a check of its own. At present it pops back to `settingsFragment`, lets the looper idle and returns the destination without looking at where the pop ended. If a screen replaced settings on the back stack, the pop would find nothing to return to, and the following call would start from the wrong screen, probably failing in a way that blames the next entry. Comparing the current destination with `settingsFragment` right there, with the visited screen in the message, names the actual culprit. An entry that leads nowhere still passes this check, because settings is then still current, and it is caught by the route comparison instead.

Order matters in the signed-in test. Today the first entry followed after the login is `txtAccountPassword`, on a settings screen that was opened before the login. I therefore put `signedInRoutes` before `commonRoutes`, so that the account entry is still the first one clicked on that older screen. `mapOf` and the `+` operator on maps keep insertion order, so this is dependable. It also means settings have been left and re-entered before the Sign out row is looked up by its text, as happens today.

Splitting one method into three means that each needs the same clean start. I move the clearing of the login and `AccountTestKit.loadConfig()` into `openSettings()`, ahead of `openMainActivity()`, which is the order used now. A `@Before` method would also work, but every test begins with `openSettings()`, and keeping the state beside the opening makes it clear that settings always open without an account. The phone qualifiers move to the class for the same reason, so all three tests run on the same screen size.

Signing in is now needed in two tests, so the two `AccountManager` calls become `signIn()`. I still call it after settings are open, because starting the main activity with a login already present is a different scenario, whose startup behaviour would have to be checked first. For the loss of the login I only set the login info to null and leave the accepted agreements as they are. The account entries probably depend on the login alone in that case, and the round trip pins this down.

The Sign out checks stay as they are: the row is found by its text, must be shown in the window and must lead to `signOutFragment`. I do not assert what that row looks like without an account, since it may be hidden or read differently, and the intended behaviour should be settled before a test fixes it.

@@ -23,11 +23,33 @@
 
 /** The drawer's settings item in the main activity, and where each settings entry leads with and without an account. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp") // a phone's screen
 class SettingsRoutesTest {
     private lateinit var nav: NavController
     private lateinit var activity: TridentMainActivity
 
+    /** The entries that lead to the same screen with and without an account. */
+    private val commonRoutes = mapOf(
+        R.id.unitMeasurementLayout to R.id.unitOfMeasurementSettingFragment,
+        R.id.reportSettingsLayout to R.id.targetGlucoseSettingsFragment,
+        R.id.carbohydrateUnitsLayout to R.id.carbohydratesSettingsFragment
+    )
+
+    /** The account entries without an account. */
+    private val signedOutRoutes = listOf(R.id.txtAccountPassword, R.id.txtAccountSettings).associateWith { R.id.createAnAccountFragment }
+
+    /** The account entries with an account. */
+    private val signedInRoutes = mapOf(
+        R.id.txtAccountPassword to R.id.changePasswordFragment,
+        R.id.txtAccountSettings to R.id.accountProfileUpdateFragment
+    )
+
+    /** Opens the settings from the drawer, without an account. */
     private fun openSettings() {
+        // As in a new process: no login kept from an earlier test in this JVM.
+        AccountManager.setAccountLoginInfo(null)
+        // The configuration the app loads at start; it makes signing in optional, so a signed-in user is offered Sign out.
+        AccountTestKit.loadConfig()
         activity = openMainActivity().get()
         val drawer = activity.findViewById<NavigationView>(R.id.nav_view)
         activity.onNavigationItemSelected(drawer.menu.findItem(R.id.navigation_item_settings))
@@ -45,7 +67,15 @@
         val destination = nav.currentDestination!!.id
         nav.popBackStack(R.id.settingsFragment, false)
         ShadowLooper.idleMainLooper()
+        assertEquals("back from ${name(destination)}", name(R.id.settingsFragment), name(nav.currentDestination!!.id))
         return destination
+    }
+
+    /** Follows every entry of [routes], a map from view to destination, and compares them together, so a failure shows all wrong routes. */
+    private fun assertRoutes(routes: Map<Int, Int>) {
+        val expected = routes.map { (entry, screen) -> "${name(entry)} -> ${name(screen)}" }
+        val actual = routes.keys.map { entry -> "${name(entry)} -> ${name(follow(entry))}" }
+        assertEquals(expected, actual)
     }
 
     /** The id of the view on the settings screen that shows [word], as a user finds a row by what it reads. */
@@ -60,30 +90,41 @@
         throw AssertionError("no row reads \"$word\"")
     }
 
-    /** Without an account the account entries lead to account creation; after a login, to the account screens, and Sign out to its screen. */
+    /** Without an account the account entries lead to account creation. */
     @Test
-    @Config(qualifiers = "w411dp-h891dp") // a phone's screen
-    fun settingsEntriesLeadToTheirScreensWithAndWithoutAnAccount() {
-        // As in a new process: no login kept from an earlier test in this JVM.
+    fun settingsEntriesLeadToTheirScreensWithoutAnAccount() {
+        openSettings()
+        assertRoutes(commonRoutes + signedOutRoutes)
+    }
+
+    /** The account entries go by the login of the moment, also when it comes and goes while the settings are open. */
+    @Test
+    fun accountEntriesFollowTheLoginWhileSettingsAreOpen() {
+        openSettings()
+        assertRoutes(signedOutRoutes)
+        signIn()
+        assertRoutes(signedInRoutes)
         AccountManager.setAccountLoginInfo(null)
-        // The configuration the app loads at start; it makes signing in optional, so a signed-in user is offered Sign out.
-        AccountTestKit.loadConfig()
+        assertRoutes(signedOutRoutes)
+    }
+
+    /** With an account the account entries lead to the account screens, and Sign out to its screen. */
+    @Test
+    fun settingsEntriesLeadToTheirScreensWithAnAccount() {
         openSettings()
-        assertEquals(name(R.id.unitOfMeasurementSettingFragment), name(follow(R.id.unitMeasurementLayout)))
-        assertEquals(name(R.id.targetGlucoseSettingsFragment), name(follow(R.id.reportSettingsLayout)))
-        assertEquals(name(R.id.carbohydratesSettingsFragment), name(follow(R.id.carbohydrateUnitsLayout)))
-        assertEquals(name(R.id.createAnAccountFragment), name(follow(R.id.txtAccountPassword)))
-        assertEquals(name(R.id.createAnAccountFragment), name(follow(R.id.txtAccountSettings)))
-
-        AccountManager.setAccountLoginInfo(AccountLoginInfo().apply { userToken = "token-1" })
-        AccountManager.setUserAcceptedAgreements(true)
-        assertEquals(name(R.id.changePasswordFragment), name(follow(R.id.txtAccountPassword)))
-        assertEquals(name(R.id.accountProfileUpdateFragment), name(follow(R.id.txtAccountSettings)))
+        signIn()
+        // The account entries first: the screen they are clicked on was opened before the login.
+        assertRoutes(signedInRoutes + commonRoutes)
         val signOut = reading(activity.getString(R.string.signOut))
         // A user sees the row before tapping it: it has a height and lies inside the window.
         assertTrue(shownInWindow(activity.findViewById(signOut)))
         assertEquals(name(R.id.signOutFragment), name(follow(signOut)))
     }
 
+    private fun signIn() {
+        AccountManager.setAccountLoginInfo(AccountLoginInfo().apply { userToken = "token-1" })
+        AccountManager.setUserAcceptedAgreements(true)
+    }
+
     private fun name(id: Int) = activity.resources.getResourceEntryName(id)
 }
